The source window gives no direct way to reach a given line. Getting to line 600 of a long class means paging through it (each page moves two lines fewer than the view) or making up a search string. This is awkward when a stack trace or a colleague names a line number.

Add a "Go to Line" command to the Search menu, also reachable with the G key. It should ask for a line number, bring that line into view and select its row, so that toggle-breakpoint and run-to-cursor act on it. Numbers past either end go to the nearest valid line, and text that is not a number is reported as an error. The G key no longer goes to the debugger's own key handling.

Apart from the debugger opening a class or method here, the view can be moved in four ways today. The scrollbar calls `NewTopLine` with its value. The page and arrow keys in `HandleKey` call `Scroll`. The current-line logic in `Update` and the Home command bring the stopped line back into view. `SearchLine` jumps to a text match. None of these takes a line number. `RunToCursor` and `ToggleBreak` both work on the selected row, turned into a source line as `_topLine` plus the index. So the user must first get a particular line under the selection, and with only paging that takes many keystrokes.

The natural home for the command is the Search menu, next to Find, Next and Previous, and I wire it the same way those items are wired. Each menu item here needs six things. It needs a `MenuItem` field built with an empty label, and an `add` to its menu in `create`. It needs an `addActionListener(this)` in `create` and a branch in `actionPerformed` that compares the event source by identity. Finally it needs a label in `Source_objectCreated` and a small `_actionPerformed` handler. The comment on `actionPerformed` already warns that an item missing either the listener registration or the dispatch branch falls through to `unhandledEvent`, which drops events silently. So I add all of these together, directly after the matching `menu_PreviousP` lines each time. The Search menu then lists Find, Next, Previous and Go to Line, in that order.

For the keyboard I add a `VK_G` case beside `VK_F`, `VK_N` and `VK_P` in `HandleKey`. G is not one of the letters the menu labels advertise, which are O, V, B, A, C, E, X, L, F, N and P. Today G falls to the `default` branch and goes to `_debugger.HandleKey`, which probably does nothing with it. Still, this is a change a user could notice, so the task says so. The javadoc on `HandleKey` says that F, N and P run the search commands and that any other key goes to the debugger. I extend it to mention G so it stays true.

The work itself goes in a new public `GotoLine` method placed after `Search`. It first refuses when there is no class or `_total` is below 1. Without that check the prompt would offer lines that `GetLine` renders as empty strings. The prompt is seeded with the selected line, or with `_topLine` when nothing is selected. This is the same starting point `FindF` uses, so repeating the command from the same place shows a sensible default. The prompt goes through `AskBox.Ask(this, title, prompt, default)`, called exactly as `Search` and `ShowClass` call it. A null answer means the user cancelled and returns with nothing changed, which matches `ShowClass`.

Parsing uses `Integer.parseInt` on the trimmed answer. A `NumberFormatException` is reported through `_debugger.Error` with the offending text, and the view is left alone. For a number that parses but lies outside 1 to `_total`, I clamp instead of rejecting it. Someone typing 9999 to reach the end of a file wants the last line, not an error box. `NewTopLine` would clamp the top line anyway, but the selected row has to be the requested line, so the line itself must be clamped first.

Positioning goes in a small `ShowLine` helper. It uses the same test as `SearchLine`: scroll only if the line is above `_topLine` or at or beyond `_topLine + _rows - 1`, and in that case call `NewTopLine(line)`. A line already in view, other than on the last row, does not move the list, which avoids needless redraws. After that the row is `line - _topLine`. I considered centring the target, but `SearchLine` puts a hit at the top, and the two jump commands should behave the same way. Because `NewTopLine` clamps the top to at most `_total - _rows + 1` and at least 1, a line near the end lands lower down in the view and not at index 0. That is why I recompute the row from `_topLine` afterwards instead of assuming 0.

I then deselect any old row and select the new one, as `Update` does. In single-selection mode the explicit deselect is probably redundant, but it keeps the pattern the file already uses. One guard matters: `_rows` is 0 until `Resize` has run from a resize event. In that state the list has no items, so I return without selecting when the row is not between 0 and `_rows - 1`.

Text is the one real question. Every label here comes from `DebugMessages.getString`. A new menu label, title, prompt and two error texts need keys that the message bundle does not have yet. That bundle lives outside this class. Its `getString` is probably backed by a resource bundle that throws for an unknown key, and the whole window is built in `create`, so a missing key in `Source_objectCreated` would make the form fail to open. I therefore add a small `GetMessage(key, fallback)` helper. It calls `DebugMessages.getString` and returns the fallback when that throws or gives back null or nothing. New strings stay localizable as soon as the keys are added to the bundle, and the form works before that. Existing labels keep their direct `getString` calls; I touch none of them.

I leave the key hint off the new menu label. The other items append a `keyX` message whose format lives in the bundle, and I do not want to guess that format in a fallback. The label is just the looked-up "Go to Line" text.

Here is a worked example with a class of 120 lines, `_rows` at 20 and `_topLine` at 1. Today, reaching line 75 takes four Page Down presses of 18 lines each, which puts line 73 on top, and then some arrow keys. With the new command, entering 75 fails the in-view test because 75 is at least 1 + 19 = 20. `NewTopLine(75)` then checks 75 + 20 = 95 against 121, leaves the top at 75 and redraws, and row 0 is selected. Entering 118 instead gives `NewTopLine(118)`. Since 138 exceeds 121, the top becomes 120 - 20 + 1 = 101 and the selected row is 17. Entering 500 is clamped to 120, giving top 101 and row 19. Entering 10 while the top is 1 scrolls nothing and selects row 9. Entering "ten" shows the not-a-line-number error and changes nothing.

Other entry points stay as they are. The scrollbar, paging, search, `Update`'s handling of the current line and every method the debugger calls on this form keep their signatures and behaviour. The only changes to existing behaviour are the one new item at the end of the Search menu, and the G key being handled here instead of being passed to the debugger.

A test should pin down a few cases. A jump to a line already in view, other than on the last row, must not change `_topLine`. A jump below the view must leave the target at the top, or lower when the end clamp applies as in the 118 case. Zero, negative and oversized numbers must clamp to 1 and `_total`. Non-numeric input and a cancelled prompt must leave `_topLine` and the selection untouched. With no class loaded the command must report an error and not prompt. With `_rows` at 0 the command must not throw. Finally, a test should check that the menu item and the G key both reach the same method, and that toggle-breakpoint right after a jump targets the requested line.

@@ -185,6 +185,8 @@
 		menu_Search.add(menu_NextN);
 		menu_PreviousP.setLabel("");
 		menu_Search.add(menu_PreviousP);
+		menu_GotoLine.setLabel("");
+		menu_Search.add(menu_GotoLine);
 		menu_Window.setLabel("");
 		menu.add(menu_Window);
 		menu_OpenBreakpointsWindow.setLabel("");
@@ -258,6 +260,7 @@
 		menu_FindF.addActionListener(this);
 		menu_NextN.addActionListener(this);
 		menu_PreviousP.addActionListener(this);
+		menu_GotoLine.addActionListener(this);
 		menu_OpenBreakpointsWindow.addActionListener(this);
 		menu_OpenCallsWindow.addActionListener(this);
 		menu_OpenClassesWindow.addActionListener(this);
@@ -563,6 +566,10 @@
 		{
 			menu_PreviousP_actionPerformed(event);
 		}
+		else if (eventTarget == menu_GotoLine)
+		{
+			menu_GotoLine_actionPerformed(event);
+		}
 		else if (eventTarget == menu_OpenBreakpointsWindow)
 		{
 			menu_OpenBreakpointsWindow_actionPerformed(event);
@@ -693,6 +700,8 @@
 	private MenuItem menu_NextN = new MenuItem("");
 	
 	private MenuItem menu_PreviousP = new MenuItem("");
+	
+	private MenuItem menu_GotoLine = new MenuItem("");
 	
 	private Menu menu_Window = new Menu("");
 	
@@ -1050,7 +1059,8 @@
 	/**
 	 * Page keys move by `_rows - 2`; for example, 20 rows move 18 lines, and two rows or fewer
 	 * move 1. Up and Down scroll only at the first or last row; elsewhere the list handles them.
-	 * F, N and P run the search commands. Any other key goes to the debugger.
+	 * F, N and P run the search commands, and G asks for a line number to go to. Any other key
+	 * goes to the debugger.
 	 */
 	public void HandleKey(KeyEvent event) {
 		switch (event.getKeyCode()) {
@@ -1077,6 +1087,9 @@
 			case KeyEvent.VK_P:
 				FindF(-1);
 				break;
+			case KeyEvent.VK_G:
+				GotoLine();
+				break;
 			default:
 				_debugger.HandleKey(event);
 		}
@@ -1187,6 +1200,61 @@
 		// Lowercased once here, so `SearchLine` can compare against lowercased lines.
 		if (_searchString != null) _searchString = _searchString.toLowerCase();
 		FindF(1);
+	}
+	/**
+	 * Asks for a source line number and brings that line into view with its row selected. The
+	 * prompt starts with the selected line, or the top line when nothing is selected. A number
+	 * outside 1 to `_total` is moved to the nearest end; text that is not a number is reported as
+	 * an error and leaves the view alone. A cancelled prompt does nothing.
+	 */
+	public void GotoLine() {
+		if (_currClass == null || _total < 1) {
+			_debugger.Error(GetMessage("noSourceLoaded", "No source is loaded."));
+			return;
+		}
+		int sel = source.getSelectedIndex();
+		int start = (sel == -1) ? _topLine : _topLine + sel;
+		String answer = AskBox.Ask(this,
+		  GetMessage("titleGotoLine", "Go to Line"),
+		  GetMessage("enterLineNumber", "Enter a line number:"),
+		  Integer.toString(start));
+		if (answer == null) return;
+		int line;
+		try {
+			line = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			_debugger.Error(
+			   GetMessage("badLineNumber", "Not a line number:") + " " + answer);
+			return;
+		}
+		if (line < 1) line = 1;
+		if (line > _total) line = _total;
+		ShowLine(line);
+	}
+	/**
+	 * Scrolls only when `line` is above the view or on or below its last row, the same rule
+	 * `SearchLine` uses, then moves the selection to that line's row. `NewTopLine` may clamp the
+	 * top, so the row is worked out afterwards. Nothing is selected while no rows fit.
+	 */
+	void ShowLine(int line) {
+		if (line < _topLine || line >= _topLine + _rows - 1) NewTopLine(line);
+		int row = line - _topLine;
+		if (row < 0 || row >= _rows) return;
+		int oldSel = source.getSelectedIndex();
+		if (oldSel != -1 && oldSel != row) source.deselect(oldSel);
+		source.select(row);
+	}
+	/**
+	 * Looks up a message by key and falls back to `fallback` when the key is missing from the
+	 * message bundle or yields no text.
+	 */
+	String GetMessage(String key, String fallback) {
+		try {
+			String s = DebugMessages.getString(key);
+			if (s != null && s.length() > 0) return s;
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 	/**
 	 * A local debugger opens its class path form; otherwise the user types a class name.
@@ -1266,6 +1334,7 @@
 		menu_FindF.setLabel(DebugMessages.getString("menuSourceFind") + DebugMessages.getString("keyF"));
 		menu_NextN.setLabel(DebugMessages.getString("menuSourceNext") + DebugMessages.getString("keyN"));
 		menu_PreviousP.setLabel(DebugMessages.getString("menuSourcePrevious") + DebugMessages.getString("keyP"));
+		menu_GotoLine.setLabel(GetMessage("menuSourceGotoLine", "Go to Line..."));
 		menu_Window.setLabel(DebugMessages.getString("menuSourceWindow"));
 		menu_OpenBreakpointsWindow.setLabel(DebugMessages.getString("menuSourceBreakpoints") + DebugMessages.getString("keyB"));
 		menu_OpenCallsWindow.setLabel(DebugMessages.getString("menuSourceCalls") + DebugMessages.getString("keyA"));
@@ -1395,6 +1464,10 @@
 		FindF(-1);
 	}
 	
+	public void menu_GotoLine_actionPerformed(ActionEvent event) {
+		GotoLine();
+	}
+	
 	public void menu_OpenBreakpointsWindow_actionPerformed(ActionEvent event) {
 		_debugger.OpenBreaksForm(true);
 	}
